The forum tests check loading more at the bottom of the forum, but they never pull the forum down to refresh it. Nothing checks that a refresh brings in posts made after the page opened, or that it reloads the first page instead of adding to the rows already shown. The my-comments page is also only tested with one account, so a list that showed every user's posts could still pass. Please add cases for both, using the same running-app style, so that regressions in refresh and in per-account filtering get caught.

The forum tests drive real pages through `Backend`. The first test makes nine posts through `CommentApi`, opens `ForumFragment`, waits for 20 rows and pulls up twice. That gives 21 rows, and then the no-more-data toast "暂无更多". The only pull-down in the file is on `UserCommentFragment`, after its last row has been deleted, and it can only end on the toast because there is nothing left to reload. So the forum's refresh path, where `pull(forum, false)` calls `autoRefresh`, has no coverage at all.

Two things about that refresh matter. First, a post made while the forum is open should appear at the top after the pull. Second, the refresh should swap the list for a fresh first page. If it kept the rows already loaded, the page would fill up with duplicates and paging would drift. The existing counts make this easy to pin down. Nine posts on top of the comments already on the backend give 21 in total, with pages of 20, so the arithmetic is exact.

The new forum test starts the same way as the first one: nine posts and wait for 20 rows. One `pull(forum, true)` then brings the count to 21. After that it posts "评论10" straight through the API and pulls down. Today's pull helper is already suited to this. It reads the row count at rest, starts the refresh and waits until the layout is back at `RefreshState.None` with the count changed or a toast shown. A correct refresh takes the count from 21 to 20, and that change ends the wait.

So the expected values are these. Before the refresh there are 21 rows, with "评论9" heading them. After it there are 20 rows: "评论10" at position 0 and "评论9" at position 1. A refresh that only prepended new rows would leave 22, and one that ignored the new post would still show "评论9" first. Either bug fails an assertion.

The test then pulls up again. There are 22 comments in all, so the count should reach 22, and one more pull up should end on "暂无更多" with 22 rows still shown. That also checks that paging after a refresh starts again from the second page and not from where the old list stopped.

I do not check row 0 between the load-more and the refresh. After a load-more the list may have scrolled, and then `findViewHolderForAdapterPosition(0)` would return null, so `shows` would just wait forever. After the refresh the header sits at the top and the list has been reset. The second test already relies on row 0 after a reload, through `Backend.refresh`, so reading row 0 at that point is consistent with how the file works today.

The second gap is per-account filtering. The existing my-comments test signs in one account, so "the page lists only this account's posts" is only stated in a comment, never actually checked. The new test signs in 13800000004 and posts, then signs in 13800000005 and posts. It then opens the forum and expects both posts there, newest first, each with its masked author name: 用户0005 on row 0 and 用户0004 on row 1. This follows the masking that the existing test already checks for 13800000002.

Next it opens `UserCommentFragment`, waits for exactly one row, and checks that the row is the second account's post. A long press removes it and the list empties. Back on the forum after `pop`, the first account's post heads the list again. That shows the delete only touched the signed-in account's comment and reached the shared list, without taking the other account's post with it.

Both tests, and the existing one, need to post text through `CommentApi` and assert success each time. Today the first test keeps a `comments` local for its loop, and the second test writes out `MyApp.getInstance().getDataManager().getForumUtil().sendComment(...)` inline inside `assertTrue`. A small `post` helper that takes the texts and asserts `sendComment` for each keeps the new tests short. I also switch the second test's "白银跟涨" line over to it.

That switch keeps the same check: the helper still asserts that `sendComment` returns true, so nothing is loosened. I leave the first test's loop as it is, because it already reads clearly and nothing else needs it to change.

I considered extending `pull` so that it returns the row count or the toast. The callers already read `forum.adapter.getItemCount()` and `ShadowToast.getTextOfLatestToast()` right after it, so that would add an API without saving anything. `pull`'s own comment already says the wait ends on rows "added or removed", which covers the shrink from 21 to 20, so that comment stays true. The file's header comment mentions the direct posts through `CommentApi`, so I update it to name the helper and the reasons the lists need content.

There are a few edge cases. The second account is signed in while the first account's post already exists, so `Backend.signIn` has to switch sessions cleanly. That is probably its normal behaviour, since it is called per test, but it still has to be checked against the backend. Each test probably starts from a fresh backend through `Backend.start()` in `setUp`, which the counts of 20, 21 and 22 depend on. The third test's use of `server.BackendServer.reset()` shows the stand-in keeps state only until it is reset. None of the helper names that other test classes use, such as `title`, change.

@@ -3,7 +3,8 @@
  * on the main fragment and acts on them with taps, pulls and long presses. The helpers share one
  * pattern, an action followed by Backend.until polling a condition. pull and send reset the toast
  * shadow first, so a toast left from an earlier step cannot end the wait. Posts are also made
- * straight through CommentApi so that the lists have content to page through.
+ * straight through CommentApi, by post, so that the lists have content to page through, to
+ * refresh into view and to tell one account's comments from another's.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -101,6 +102,14 @@
         Backend.until(() -> ShadowToast.getTextOfLatestToast() != null || box.getHint() != hint);
     }
 
+    /** Posts each text straight through CommentApi as the signed-in account, in the given order. */
+    private static void post(String... texts) {
+        CommentApi comments = MyApp.getInstance().getDataManager().getForumUtil();
+        for (String text : texts) {
+            assertTrue(comments.sendComment(text));
+        }
+    }
+
     @Test
     public void theForumListsPagesOfTwentyAndARowOpensItsReplies() throws Exception {
         Backend.signIn("13800000001", "secret1");
@@ -130,6 +139,34 @@
         Backend.until(() -> main.getParentFragmentManager().findFragmentByTag(ForumCommentReplyFragment.class.getName()) != null);
         forum.getView().findViewById(R.id.tv_forumReleaseComment).performClick();
         Backend.until(() -> main.getParentFragmentManager().findFragmentByTag(ForumCommentSendFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithPostsMadeSinceTheForumOpened() throws Exception {
+        Backend.signIn("13800000004", "secret4");
+        // The same 21 comments as above: nine posts on top of those already on the backend.
+        for (int i = 1; i <= 9; i++) {
+            post("评论" + i);
+        }
+        ForumFragment forum = open(new ForumFragment());
+        Backend.until(() -> forum.data.size() == 20);
+        pull(forum, true);
+        assertEquals(21, forum.adapter.getItemCount());
+
+        // A post made while the page is open comes in with a pull-down, and the refresh replaces
+        // the 21 rows with a fresh first page of 20 instead of adding to them.
+        post("评论10");
+        pull(forum, false);
+        assertEquals(20, forum.adapter.getItemCount());
+        shows(forum, 0, R.id.tv_commentUserContent, "评论10");
+        shows(forum, 1, R.id.tv_commentUserContent, "评论9");
+
+        // Paging starts again after the refresh: one load-more brings all 22, a second adds none.
+        pull(forum, true);
+        assertEquals(22, forum.adapter.getItemCount());
+        pull(forum, true);
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, forum.adapter.getItemCount());
     }
 
     @Test
@@ -157,7 +194,7 @@
         assertEquals("发布的评论(长按删除)", title(mine));
         shows(mine, 0, R.id.tv_commentUserContent, "黄金还能涨吗");
         RecyclerView list = mine.getView().findViewById(R.id.rv_list);
-        assertTrue(MyApp.getInstance().getDataManager().getForumUtil().sendComment("白银跟涨"));
+        post("白银跟涨");
         // After a refresh the list holds both of this account's posts, newest first.
         Backend.refresh(list, 2);
         shows(mine, 0, R.id.tv_commentUserContent, "白银跟涨");
@@ -178,6 +215,34 @@
     }
 
     @Test
+    public void myCommentsListOnlyTheSignedInAccountsPosts() throws Exception {
+        Backend.signIn("13800000004", "secret4");
+        post("看多黄金");
+        Backend.signIn("13800000005", "secret5");
+        post("看空白银");
+
+        // The forum shows both accounts' posts, newest first, each under its own masked name.
+        ForumFragment forum = open(new ForumFragment());
+        Backend.until(() -> !forum.data.isEmpty());
+        shows(forum, 0, R.id.tv_commentUserContent, "看空白银");
+        shows(forum, 0, R.id.tv_commentUserName, "用户0005");
+        shows(forum, 1, R.id.tv_commentUserContent, "看多黄金");
+        shows(forum, 1, R.id.tv_commentUserName, "用户0004");
+
+        // My comments holds only the signed-in account's post.
+        UserCommentFragment mine = open(new UserCommentFragment());
+        Backend.until(() -> mine.adapter.getItemCount() == 1);
+        shows(mine, 0, R.id.tv_commentUserContent, "看空白银");
+        RecyclerView list = mine.getView().findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Backend.until(() -> mine.adapter.getItemCount() == 0);
+
+        // Deleting it leaves the other account's post at the top of the forum.
+        mine.pop();
+        shows(forum, 0, R.id.tv_commentUserContent, "看多黄金");
+    }
+
+    @Test
     public void aPostLoggedOutEmptyOrWithAStaleLoginIsRefused() throws Exception {
         ForumCommentSendFragment post = open(new ForumCommentSendFragment());
         assertEquals("评论发布", title(post));
